A ticket set already carries a removal countdown, but the set only stores the number. Nothing on the set counts it down, clamps it at zero or reports when it runs out. Every screen that removes finished tickets after a delay has to do its own arithmetic and its own zero check, and nothing stops the value from going below zero.

The set should own that lifecycle. It should be able to start, tick and cancel its countdown, say whether it is running or has finished, and tell an interested party exactly once when it reaches zero. Plain reads and writes of the stored value must keep working as they do today.

Today `kotRemovalCountDown` is a bare int with a getter and a setter. The field's own comment says it outright: only the setter writes the value, and the class neither counts it down nor reacts when it reaches zero. The header comment adds that it reads 0 until assigned. A ticket set is the thing that gets removed from the kitchen display, so the delay before its removal belongs to it. Leaving the countdown logic to every caller is the gap I want to close.

The program already uses the field in two ways. The DAO fills it from the `kot_set_remove_count_down` column through `setKotRemovalCountDown`, and the ticket adapter reads it with `getKotRemovalCountDown` to drive its own countdown. Both must keep working unchanged, so the getter and setter keep their names and signatures. The getter still returns exactly what is stored, and the DB column and its meaning stay as they are.

There is one source of truth, so I define "running" as "the stored value is above zero". That way a set loaded from the database with a positive remaining count is running straight away, and no extra persisted state is needed. Zero or below means no countdown is running. That fits the current default of 0 for a new set.

Zero alone cannot tell "never started" apart from "finished". So I add a `readyForRemoval` boolean. It becomes true only on the tick that takes a running countdown to zero. Starting a new countdown clears it, and so does cancelling. The setter also clears it when it is given a positive value, because writing a positive count means the set is counting again. Writing zero or a negative value through the setter stores the value as before and leaves the mark alone, so the setter's visible effect on the stored number does not change.

Ticking comes in two forms. `tickRemovalCountDown(int steps)` subtracts the given amount and clamps at zero. It does nothing and returns false when no countdown is running. It returns true only on the tick that reaches zero, after it sets the mark and calls the listener if one is set. The no-argument form ticks by one step. A negative step count is rejected with an `IllegalArgumentException` because it would run the countdown backwards. A step of zero on a running countdown changes nothing and returns false. The subtraction cannot overflow, since the stored value is positive and the step is non-negative at that point.

I considered whether the tick should simply return the new value and let callers compare it with zero. That would keep the duplicated "did it just hit zero" logic in every caller, and a countdown that was already at zero would look exactly like one that just finished. Returning true only on the transition, and telling the listener only then, gives a single firing, which is what a removal needs. Removing the same ticket twice is the failure this avoids.

For the notification I nest a small listener interface in the class rather than adding a separate type. It has one method that receives the set, so one listener can serve many sets. The listener is held in a plain field with a getter and setter. It is called on whatever thread performs the tick. I do not add synchronisation, because the rest of the class is an unsynchronised model object and its callers probably tick it from one UI-side timer.

`startRemovalCountDown(int steps)` rejects anything not above zero. A countdown that starts at zero could never fire, and accepting it silently would just look like a bug later. `cancelRemovalCountDown` sets the value to 0 and clears the mark, so a cancelled set looks exactly like a fresh one.

Finished tickets are the ones that get scheduled for removal, so I also add `completeAndStartRemovalCountDown`. It records the completion status and completion time and starts the countdown in one call. It checks the countdown argument before touching anything. If the argument is invalid it throws, and the completion fields are left as they were, so the set is never half-completed. The completion status values themselves live elsewhere in the program and are passed in as ints, just as the existing setter takes them.

Take an example set whose countdown is started at 3. Under the present code the caller has to write something like `setKotRemovalCountDown(getKotRemovalCountDown() - 1)` and test the result itself. A fourth unguarded decrement would store -1. Under the new code, three calls to `tickRemovalCountDown()` leave 2, 1 and then 0, and return false, false and true. The listener is called once, on the third tick, and `isReadyForRemoval()` becomes true. A fourth tick leaves the value at 0 and returns false, and the listener is not called again.

A second example: the countdown is started at 3 and then ticked by 5. Today the caller's subtraction would store -2. With the new method the value clamps to 0, the call returns true and the set is marked ready. If `setKotRemovalCountDown(10)` is called afterwards, the getter returns 10, the countdown is running again and the ready mark is cleared.

Two comments become false and need fixing. The header says kotRemovalCountDown is set only through its setter, and the field comment says the class never counts it down or reacts at zero. Both are rewritten to describe the new behaviour and the meaning of values above, at and below zero. The getter gets a note that 0 alone cannot tell apart "not started" and "finished", and that `isReadyForRemoval` answers that. I leave `toString` as it is, so its output text does not change.

Readiness is not persisted. A set re-read from the database with a stored 0 comes back not ready. The DAO schema is something I do not want to touch here, and a stored positive count still resumes correctly as a running countdown.

A test should cover these cases. Start at 3 and tick three times: the results are false, false, true, and the listener fires exactly once. A fourth tick returns false. Ticking past zero clamps the value at 0. Ticking a set that was never started returns false and does not mark it. Starting with 0 or with a negative number throws. Ticking by a negative amount throws. Cancel clears both the value and the mark. A positive value written through the setter clears the mark. `completeAndStartRemovalCountDown` with an invalid count throws and leaves the completion status and time untouched. The getter and setter round-trip any int unchanged, including negatives.

@@ -2,14 +2,23 @@
  * Represents one ticket set: its invoice number and text id, a status and completion status, and
  * open, last-update and completion times kept as plain strings, plus an optional Order and list of
  * Item objects. The shorter constructor records only these header values, and the longer one also
- * attaches the order and the items. id and kotRemovalCountDown are set only through their setters,
- * so both read 0 until assigned.
+ * attaches the order and the items. id is set only through its setter, and kotRemovalCountDown
+ * through its setter or the removal countdown methods, so both read 0 until assigned. A set can
+ * run its own removal countdown: it is started, ticked down and cancelled here, and an optional
+ * listener is told once when a running countdown reaches zero.
  */
 package com.dranetia.kotdisplay.domain.models;
 
 import java.util.ArrayList;
 
 public class KotSet {
+    /**
+     * Told once when a running removal countdown is ticked down to zero.
+     */
+    public interface OnRemovalCountDownFinishedListener {
+        void onRemovalCountDownFinished(KotSet kotSet);
+    }
+
     private int id;
     private String kotSetInvoiceNo, kotSetId;
     private int kotSetStatus;
@@ -24,10 +33,17 @@
     private Order kotSetOrder;
     private ArrayList<Item> kotSetItemList;
     /**
-     * Only the setter writes this value; the class neither counts it down nor reacts when it
-     * reaches zero.
+     * Remaining removal countdown. A value above zero means the countdown is running; ticking it
+     * to zero marks the set ready for removal and tells the listener. Zero or below means no
+     * countdown is running.
      */
     private int kotRemovalCountDown;
+    /**
+     * Set on the tick that brings a running countdown to zero; cleared when a countdown starts or
+     * is cancelled, or when a positive countdown is written through the setter.
+     */
+    private boolean readyForRemoval;
+    private OnRemovalCountDownFinishedListener removalCountDownListener;
 
     /**
      * Header-only form: kotSetOrder and kotSetItemList stay null, so code that reads them from a
@@ -135,6 +151,23 @@
         this.kotSetCompletionDateTime = kotSetCompletionDateTime;
     }
 
+    /**
+     * Records completion and starts the removal countdown together, so a completed set is always
+     * scheduled for removal after the given number of steps.
+     *
+     * @throws IllegalArgumentException if removalCountDown is not above zero; the completion
+     *                                  values are then left unchanged
+     */
+    public void completeAndStartRemovalCountDown(int completionStatus, String completionDateTime,
+                                                 int removalCountDown) {
+        if (removalCountDown <= 0) {
+            throw new IllegalArgumentException("Removal countdown must start above zero: " + removalCountDown);
+        }
+        this.kotSetCompletionStatus = completionStatus;
+        this.kotSetCompletionDateTime = completionDateTime;
+        startRemovalCountDown(removalCountDown);
+    }
+
     public Order getKotSetOrder() {
         return kotSetOrder;
     }
@@ -155,12 +188,104 @@
         this.kotSetItemList = kotSetItemList;
     }
 
+    /**
+     * Returns the stored countdown as is. Zero alone does not tell a countdown that never started
+     * from one that has finished; {@link #isReadyForRemoval()} does.
+     */
     public int getKotRemovalCountDown() {
         return kotRemovalCountDown;
     }
 
+    /**
+     * Stores the value as given. A value above zero means the countdown is running again, so any
+     * earlier ready-for-removal mark is cleared.
+     */
     public void setKotRemovalCountDown(int kotRemovalCountDown) {
         this.kotRemovalCountDown = kotRemovalCountDown;
+        if (kotRemovalCountDown > 0) {
+            this.readyForRemoval = false;
+        }
+    }
+
+    /**
+     * Starts, or restarts, the removal countdown from the given number of steps and clears any
+     * earlier ready-for-removal mark.
+     *
+     * @throws IllegalArgumentException if steps is not above zero
+     */
+    public void startRemovalCountDown(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("Removal countdown must start above zero: " + steps);
+        }
+        this.kotRemovalCountDown = steps;
+        this.readyForRemoval = false;
+    }
+
+    /**
+     * Counts the removal countdown down by one step.
+     *
+     * @return true only on the tick that brings a running countdown to zero
+     */
+    public boolean tickRemovalCountDown() {
+        return tickRemovalCountDown(1);
+    }
+
+    /**
+     * Counts the removal countdown down by the given number of steps, stopping at zero. Does
+     * nothing when no countdown is running. When the countdown reaches zero the set is marked
+     * ready for removal and the listener, if any, is told once.
+     *
+     * @return true only on the tick that brings a running countdown to zero
+     * @throws IllegalArgumentException if steps is below zero
+     */
+    public boolean tickRemovalCountDown(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Removal countdown cannot tick by a negative amount: " + steps);
+        }
+        if (kotRemovalCountDown <= 0) {
+            return false;
+        }
+        kotRemovalCountDown = Math.max(0, kotRemovalCountDown - steps);
+        if (kotRemovalCountDown > 0) {
+            return false;
+        }
+        readyForRemoval = true;
+        if (removalCountDownListener != null) {
+            removalCountDownListener.onRemovalCountDownFinished(this);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the removal countdown and clears any ready-for-removal mark.
+     */
+    public void cancelRemovalCountDown() {
+        this.kotRemovalCountDown = 0;
+        this.readyForRemoval = false;
+    }
+
+    public boolean isRemovalCountDownRunning() {
+        return kotRemovalCountDown > 0;
+    }
+
+    /**
+     * True once a countdown has been ticked to zero, until a new countdown starts or this one is
+     * cancelled.
+     */
+    public boolean isReadyForRemoval() {
+        return readyForRemoval;
+    }
+
+    public OnRemovalCountDownFinishedListener getRemovalCountDownListener() {
+        return removalCountDownListener;
+    }
+
+    /**
+     * The listener is called on the thread that performs the finishing tick; pass null to stop
+     * listening.
+     */
+    public void setRemovalCountDownListener(OnRemovalCountDownFinishedListener removalCountDownListener) {
+        this.removalCountDownListener = removalCountDownListener;
     }
 
     @Override
